Calling setLayout on AnimatedBgImage a second time does not change the background. The new views are added next to the old ones, and the caption stays tied to the first flipper. A screen should be able to switch to another background layout at any time: only the latest one shows, and its caption follows its own flipper. Children that the view did not get from setLayout must survive the switch, and a single call must behave as it does now.

setLayout inflates the given layout with this view as the parent, calls setTextViews, then looks up the ViewFlipper under R.id.S7 through findCachedView and attaches a layout change listener to it. Nothing in it accounts for an earlier call. Inflating into a parent appends, so a second call leaves the first set of children in place. The lookup makes it worse: viewCache is keyed by id alone and getOrPut keeps the first view it resolves, so the second call gets the first flipper back.

Take a view with no children of its own and two layouts, A and B, each with one root element and both containing S7 and ji. Today, after A and then B, childCount is 2. S7 still resolves to A's flipper, which now carries two listeners, so each of its layout changes sets the caption in A's ji twice, while B's flipper has no listener and B's caption is never written. With the new behaviour the second call first takes A's root out, childCount ends at 1, and S7 and ji both resolve inside B.

Calling removeAllViews at the start would be the shortest fix, but this is a ConstraintLayout, and a screen can declare children inside it that setLayout knows nothing about. I therefore note childCount before inflating and record every child from that index on. With one declared child, the first call records only index 1; the next call removes that view, and the declared child stays at index 0. Recording the children rather than the return value of inflate matters, because inflating with a parent returns that parent, and because a layout with a merge root contributes several direct children.

The cache has to be emptied together with the views. Removing the views alone would leave S7 and ji pointing at detached ones, and the new flipper would still get no listener. Clearing everything is simpler than picking out ids, and any entry for a surviving child is just found again on the next lookup. The listener needs no separate removal: it sits on the old flipper, which leaves the tree with its parent and so is no longer laid out by it. It also holds no view of its own, since it goes through the cache each time.

Passing the same layout id twice could be treated as nothing to do, but I prefer to inflate afresh. That keeps one rule for every call, and setTextViews runs against the new views each time. The old children go before the new ones are inflated, so two sets of pictures are not held together; the price is that a layout that fails to inflate leaves the view without its previous background. That seems acceptable, as such a failure is an exception for the caller anyway.

VerifyCodeActivity calls setLayout with introduction_bg_image_layout, and for a first call the recorded list and the cache are both empty, so the clean-up does nothing and the rest runs in the present order. A test should pin down that two calls leave only the second layout's children, that a child added beforehand survives, and that after the second call a layout change of the new flipper puts its current child's tag into the new caption. A layout with a merge root deserves a case as well.

@@ -2,7 +2,8 @@
  * Inflates a given layout into this view and keeps a TextSwitcher caption in step with a
  * ViewFlipper, using the tag of the flipper's shown child as the text. Views are found by id
  * through one shared cache. setLayout must run first, since it both inflates the children and
- * installs the listener.
+ * installs the listener. Running it again swaps the layout: the children inflated by the previous
+ * run are removed, and the caption then follows the flipper of the new layout.
  */
 package de.rennetra.dalnevia.signup.custom
 
@@ -20,15 +21,31 @@
 class AnimatedBgImage(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
      * Keyed only by id, so the first view resolved for an id fixes the entry; a null result is
-     * looked up again later, because getOrPut treats a stored null as absent.
+     * looked up again later, because getOrPut treats a stored null as absent. Emptied when an
+     * inflated layout is removed, since the next layout may use the same ids for other views.
      */
     private var viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * The direct children added by the latest setLayout call. Children that came from elsewhere,
+     * such as ones declared inside this view, are never listed here.
+     */
+    private val inflatedChildren = mutableListOf<View>()
+
+    /**
+     * Shows the given layout in place of the one from the previous call, if there was one.
+     */
     fun setLayout(layoutID: Int) {
+        removeInflatedLayout()
+        val firstNewIndex = childCount
         val rootView = LayoutInflater.from(context).inflate(layoutID, this)
+        // inflate returns this view itself, so the new children are told apart by their index.
+        for (index in firstNewIndex until childCount) {
+            inflatedChildren.add(getChildAt(index))
+        }
         rootView.setTextViews()
         // Fires on every layout change of the flipper, such as after it flips, so the caption
-        // follows the displayed child.
+        // follows the displayed child. The cache is empty here, so this is the new flipper.
         rootView.findCachedView<ViewFlipper>(R.id.S7)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             findCachedView<TextSwitcher>(R.id.ji)?.apply {
                 // A missing view or tag gives blank text rather than null.
@@ -39,6 +56,15 @@
 
     private fun <T : View> View.findCachedView(id: Int): T? {
         return viewCache.getOrPut(id) { findViewById<View>(id) } as? T
+    }
+
+    /**
+     * Views and cache go together: a cached view of a removed layout would hide its successor.
+     */
+    private fun removeInflatedLayout() {
+        inflatedChildren.forEach { removeView(it) }
+        inflatedChildren.clear()
+        viewCache.clear()
     }
 
     private fun View.setTextViews() {
